When an image in a PDF document cannot be parsed, the image collection quietly writes the broken-image placeholder in its place. It reports the failure only as an error line on the output stream. A program building the document has no way to learn afterwards which images were replaced, and no way to insist that such a document fail instead of shipping with placeholders. Callers need an option to turn the substitution off, so that writing stops on the first unparseable image. They also need a way to ask, after writing, which images could not be parsed.

Today the write loop in this class takes one key at a time out of the images table and builds a PDFImage from the stored indirect object and image, then writes it. When the constructor throws UnregisteredMIMETypeException, the catch block reports "Cannot parse image '...'" through out.error. It then asks the document's image factory for the brokenimage placeholder and writes that under the failing image's object id. Every page that referenced the image therefore shows the placeholder. The comment there says this happens once for each image that fails.

That behaviour is a reasonable default for an interactive tool, but it is the only behaviour there is. The decision is made here, inside the loop, and nothing outside can influence it. The only trace left behind is the text handed to out.error, which goes wherever the output stream sends its errors. A batch job that must not publish a document with missing artwork has nothing to test against. It would have to scrape error output, which is fragile and is not really an interface.

I want two things, both tied to this class's own job of writing the document's images. The first is a switch that decides whether an unparseable image is substituted or treated as fatal. The second is a record of the images that failed, which a caller can read after writing. The default must stay exactly as it is: substitution on, the same error text, the same placeholder under the same object id. PDFDocument builds the collection with new Images(), fills it with addImage, looks names up with getImageNameAndOID, and calls write(outputPDF). None of that changes.

The switch becomes a boolean field that the constructor sets to true, with a public setter and a matching getter. I make these public because the class is public. The natural place to set the option is from document-level code, which can reach it in the same package. A caller elsewhere can reach it too, if it is handed the collection. A constructor parameter would also work. But PDFDocument probably creates a fresh Images after every write, so a setter leaves the existing construction untouched. It also lets the document copy its own preference onto each new collection. Another option would be to throw some dedicated exception type, but PDFException is already what this loop throws when the placeholder itself cannot be made. It is evidently unchecked, because write declares nothing. Wrapping the original UnregisteredMIMETypeException in it with new PDFException(e) keeps the cause intact for whoever catches it.

The record is a java.util.ArrayList, created in the constructor and held in a final field. Each failing image adds its toDisplayString() to it. That is the same text the error message already uses, so the two can be matched up. I store display strings rather than the Image objects. A caller wants to report which images broke, and holding the images would keep their data alive after the collection is done with them. The getter returns a copy, so a caller cannot change the list from outside. Both the add and the copy synchronize on the list. addImage already guards the table with a lock, and I treat the new state the same way.

The two java.util imports join the existing com.ixrivia imports. The file uses raw Hashtable and Object[] casts, so I keep the list raw to match rather than introduce generics into just this corner.

Inside the catch block the order matters. The image is recorded first, so it appears in the list whichever way the option is set. Then, if substitution is off, I throw before the placeholder is made. I keep the out.error call inside the existing inner try, exactly where it is. Any exception out.error might raise is then still wrapped the way it is today when substitution is on. With substitution off, the wrapped exception carries the parse failure and no error line is printed.

There is one piece of cleanup to respect before throwing. A few lines earlier, the loop may have filled in image.source from the factory's getSource and set releaseSource to true. After writing, it resets image.source to null in that case. An early throw would skip that reset and leave a source attached that this method set itself. So before throwing I clear image.source when releaseSource is true, and the image is left as it was found. I do not try to fix the existing throw in the placeholder path, which has the same gap. That path stays as it is.

When the loop aborts, the failing entry is not removed from the table and count is not decremented for it, because both happen after the catch. Entries already written have been removed. This is acceptable for a fatal stop: the document will not be completed anyway. I say in the write javadoc that a PDFException is thrown in that case. I also update the class comment so the option is documented where someone looking for it would start.

An example. Take a collection holding a good image and one whose MIME type no factory knows, and suppose the table yields the good one first. Today the good one is written under its object id. The other triggers out.error with "Cannot parse image '...': " followed by the exception message, and the placeholder is written under its object id. Afterwards the table is empty and count is back to 0. With the new lines and the default setting, the written output is identical and count is again 0. getBrokenImages() now returns a one-element list holding the second image's display string. With setSubstituteBrokenImages(false), the good image is written and removed, and count drops from 2 to 1. The second image is added to the list, its source is released if write had set it, and write throws a PDFException whose cause is the UnregisteredMIMETypeException. No placeholder is written and the entry stays in the table.

A collection in which every image parses behaves exactly as before under either setting, and its list stays empty. The list is never cleared by write. PDFDocument replaces the collection with a new one after writing, so a caller that wants the list must read it before that replacement. I describe the getter as covering images met while writing this collection.

A test should pin down several things. The default is true. With substitution on, the placeholder is written under the failing object id and the list holds the display string. With it off, write throws a PDFException that wraps the original exception. In that case the image's source is back to null when write had set it, and the list records the failure before the throw. A collection of good images should leave the list empty in both modes.

@@ -5,8 +5,14 @@
 import com.ixrivia.util.Hashtable;
 import com.ixrivia.util.URLSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	Container for images that occur in a PDF document.
+ *	Images that cannot be parsed are replaced by the broken-image placeholder
+ *	when written, unless substitution is turned off; either way they are
+ *	recorded and can be listed after writing.
  *
  */
 public class Images {
@@ -14,11 +20,49 @@
 	private final Hashtable images;
 	
 	private int count;
+	
+	private boolean substituteBrokenImages;
+	
+	private final List brokenImages;
 
 	
 	public Images() {
 		images = new Hashtable();
 		count = 0;
+		substituteBrokenImages = true;
+		brokenImages = new ArrayList();
+	}
+
+/**
+ * Sets whether an image that cannot be parsed is replaced by the broken-image
+ * placeholder when the collection is written. When false, writing stops with a
+ * PDFException at the first such image. The default is true.
+ * 
+ * @param substitute true to write the placeholder, false to fail.
+ */
+	public void setSubstituteBrokenImages(boolean substitute){
+		substituteBrokenImages = substitute;
+	}
+
+/**
+ * Tells whether unparseable images are replaced by the broken-image placeholder.
+ * 
+ * @return true if the placeholder is written, false if writing fails.
+ */
+	public boolean isSubstituteBrokenImages(){
+		return substituteBrokenImages;
+	}
+
+/**
+ * Gets the display strings of the images of this collection that could not be
+ * parsed while writing, in the order they were met.
+ * 
+ * @return A new list; empty if every image was written as is.
+ */
+	public List getBrokenImages(){
+		synchronized(brokenImages){
+			return new ArrayList(brokenImages);
+		}
 	}
 
 /**
@@ -61,6 +105,8 @@
  * Writing all images in a collection to PDFOutputStream.
  * 	
  * @param out Printable output stream.
+ * @throws PDFException if an image cannot be parsed and substitution of the
+ * broken-image placeholder is turned off.
  */	
 	void write(PDFOutputStream out) { 
 		// Takes one key per pass until the table is empty, rather than one enumeration.
@@ -96,6 +142,16 @@
 					}
 					img.write(out);
 				} catch (UnregisteredMIMETypeException e) {
+					synchronized(brokenImages){
+						brokenImages.add(image.toDisplayString());
+					}
+					if(!substituteBrokenImages){
+						// leave the image as it was found before failing
+						if(releaseSource){
+							image.source = null;
+						}
+						throw new PDFException(e);
+					}
 				// substitute the broken-image placeholder
 					try { 
 						out.error("Cannot parse image '"+image.toDisplayString()+"': "+e.getMessage());
